The teams navigation screen wires its three buttons (care groups, ministries and family registration) with three copies of the same transaction code. Only the screen each button opens differs, yet the back-stack call, the container id and the explanatory comments are written out three times. Any later change to how these screens are opened has to be made in three places and can easily drift between them. The three buttons should share one path for opening a screen. Every tap should still add a fresh screen on top and leave a Back entry, exactly as it does now.

Right now onCreateView looks up three buttons, cgroups, mins and family, and gives each one its own anonymous View.OnClickListener. Each listener body does the same four things. It begins a transaction from getFragmentManager(), calls addToBackStack(null), calls add on R.id.ministries_interchangeFrag and then commits. The only difference between the three is the fragment constructed inline: careGroups_frag, ministriesFrag or family_regFrag. The comments that explain why getFragmentManager() is used and why add rather than replace sit only in the first listener, so the other two copies carry the same reasoning without stating it.

That duplication is the weakness. The behaviour of "open a screen in the ministries container" is one idea spread over roughly forty lines. If someone later wants a transition animation, a tag, or a switch from add to replace, they have to touch three bodies and keep them identical by hand. Nothing in the code stops one copy from quietly diverging.

I want two small private methods. One performs the transaction for any given Fragment. The other decides which new fragment a tapped button should produce. A single listener then connects them, and all three buttons share that listener. The transaction code appears once, and the comments about getFragmentManager() and about add drawing over the existing views move into that one method, where they now describe the only place that does it.

The code suggests another option: keep three listeners and have each one call a shared openScreen(new X()). That removes most of the repetition too, but it still leaves three nearly identical anonymous classes. A single listener that maps the clicked view to its screen is tidier. I keep the anonymous-class style rather than switching to lambdas, because the file uses anonymous classes throughout and I would rather not depend on a language level I have not checked.

The important point is that a fresh instance must still be created on every tap. The comment above the listeners says repeated taps stack more instances, each needing its own Back press, so I must not build the three fragments once and reuse them. A Fragment instance cannot be added twice anyway. screenFor therefore constructs a new fragment each time it is called. It identifies the button by comparing the view passed to onClick with the cgroups and mins fields. I compare identity instead of resource ids because the fields are exactly the objects the listener was attached to. Only these three buttons get the listener, so the last branch can simply return a new family_regFrag.

Everything a caller could observe stays the same. Each tap adds to the same container id, records an unnamed back-stack entry and commits in the same order as before. The layout and the button ids are untouched, and the field names stay, since other code may refer to them. Tapping mins twice today adds two ministriesFrag instances and leaves two back-stack entries, so two Back presses are needed to return. With the shared listener, screenFor returns a new ministriesFrag each time and openScreen adds it, giving the same two instances and two entries. Tapping cgroups once adds one careGroups_frag and one entry, under both versions.

The navigation fragment is already expected to be the top fragment when the teams area opens. A test should open it, perform a click on each of the three buttons in turn, and after each click check that the topmost fragment in the container has the expected class, careGroups_frag, ministriesFrag or family_regFrag, and that the back-stack count rises by one. A second case should tap the same button twice and check for two distinct instances and two entries. That pins down the fresh-instance behaviour the comment promises.

No import changes are needed, because Fragment, FragmentTransaction and View are already imported. The header comment still describes the behaviour correctly, and the odd indentation of the closing braces gets straightened as the helpers are placed after onCreateView.

@@ -30,41 +30,38 @@
         family = view.findViewById(R.id.btn_family);
 
         // Repeated taps stack more instances, and each one needs its own Back press to remove.
-        cgroups.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener opener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // getFragmentManager() is the manager that holds this fragment, so the container
-                // id must belong to a view it manages.
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                transaction.addToBackStack(null);
-                // add keeps the views already in the container, so the new screen is drawn over
-                // them rather than replacing them.
-                transaction.add(R.id.ministries_interchangeFrag, new careGroups_frag());
-                transaction.commit();
-
+                openScreen(screenFor(view));
             }
-        });
-        mins.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                transaction.addToBackStack(null);
-                transaction.add(R.id.ministries_interchangeFrag, new ministriesFrag());
-                transaction.commit();
-
-            }
-        });
-        family.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                transaction.addToBackStack(null);
-                transaction.add(R.id.ministries_interchangeFrag, new family_regFrag());
-                transaction.commit();
-
-            }
-        });
+        };
+        cgroups.setOnClickListener(opener);
+        mins.setOnClickListener(opener);
+        family.setOnClickListener(opener);
 
         return view;
+    }
+
+    // Builds a fresh screen for the tapped button, so every tap gets its own instance.
+    private Fragment screenFor(View button) {
+        if (button == cgroups) {
+            return new careGroups_frag();
         }
+        if (button == mins) {
+            return new ministriesFrag();
+        }
+        return new family_regFrag();
     }
+
+    private void openScreen(Fragment screen) {
+        // getFragmentManager() is the manager that holds this fragment, so the container
+        // id must belong to a view it manages.
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        transaction.addToBackStack(null);
+        // add keeps the views already in the container, so the new screen is drawn over
+        // them rather than replacing them.
+        transaction.add(R.id.ministries_interchangeFrag, screen);
+        transaction.commit();
+    }
+}
